The delivery note on the profile page is always shown at its full length. A customer who has written a long note gets a block of text that pushes the rest of the page down. Please show only the first three lines of a longer note, ending in an ellipsis, and let the user press the note to read all of it and press again to shorten it. The choice should survive a rotation of the screen. Notes that fit in three lines should look as they do today and not react to presses, and the placeholder for a missing note should stay untouched.

The fragment displays a delivery note by looking up text_delivery_note_b2b and calling setText with whatever the profile holds. The only condition in front of that call is that the note is neither null nor empty. Nothing there looks at how long the text is, so the code passes a two-word note and a twelve-line note to the view in exactly the same way.

A delivery note is free text, and that is the root of the problem. People describe gates, side entrances, opening hours and which bell to ring, and the height of the section follows whatever they type. Unless the layout file already limits the view, which I should check, a long note takes up as much of the page as it needs. The note is still useful, so it cannot simply be cut off. It needs a short form with a way to the full form.

I settle on three lines for the short form. That is enough for the typical instruction and small enough to keep the section compact. The number goes into one constant, because two pieces of logic depend on it: the limit applied to the view and the test for whether a note is long. If those two ever disagreed, a note could be cut without offering a way to open it.

The first alternative I consider is shortening the string before setText, for instance at a fixed number of characters. I reject it because characters say little about lines: width, font scale and line breaks typed by the user all matter, and only the text view knows them. Setting a maximum line count with an ellipsis at the end leaves that work to the view and keeps the complete text in it, so opening the note only means lifting the limit.

A separate "show more" label would be the more explicit control. It would need a new view in the layout and a translated text, and neither can come from this class. Pressing the note itself needs no new resources, and the ellipsis tells the user that there is more to read. If a label is wanted later, it can use the same toggle.

The part that needs care is deciding which notes react to a press. setOnClickListener makes a view clickable as a side effect, so a short note would suddenly be announced as something to activate while a press changed nothing. I therefore switch clickability off right after attaching the listener and set it again after every layout pass, which is the moment when the number of lines is known. Changing the clickable flag does not ask for another layout, so this cannot loop.

Whether a note is long has to be answered in both states. When the note is open, the layout holds all its lines and comparing the line count with three is enough. When it is shortened, the layout may report only the permitted lines, so the count alone would say that nothing is hidden. In that case the last line carries an ellipsis, and a positive ellipsis count on it gives the answer. Joining the two conditions with an or covers both states without consulting the flag.

Take a note of five short lines separated by line breaks, on a screen wide enough for each of them. At present the view receives the text and no limit from this code. With the new code the flag starts as false, the limit is three, the third line ends in an ellipsis, and the ellipsis count makes the note clickable. One press sets the flag to true and lifts the limit, the line count becomes five, five is greater than three, and the note remains clickable so that a second press shortens it again.

Now take the note "Ring twice", which fits on one line. The limit of three is applied but has no visible effect. The line count is one and the ellipsis count of that line is zero, so both conditions are false and the view stays unclickable. A note of exactly three lines ends up the same way, since three is not greater than three and nothing has been cut.

The open or shortened choice is state of the fragment, so it belongs in a field, and a rotation recreates the fragment. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting because the view is set up there, but that method can run again for the same fragment instance when its view is rebuilt, and an older saved bundle could then overwrite a newer choice. onCreate runs once per instance, so the field stays the single source afterwards.

Rotation can also change the answer to the length question. An opened note of four lines in portrait may need only two in landscape. The restored flag is true, the limit is absent, and the count of two makes the view unclickable, which is right because there is nothing to shorten. Back in portrait the count is four again and the press works. This is why I recompute after each layout instead of once when the view is created.

When no note exists, the branch is not entered at all, so the text that the layout supplies gets no limit, no ellipsis and no listener. Callers have nothing to change either: the profile screens place this fragment through newInstance with a profile, and a replacement made that way starts with the note shortened. I leave the argument bundle alone and use a separate key for the saved flag, so the two cannot collide.

The layout object of a text view can be null before the view has been measured. The length check runs from a layout callback, where it should be present, but the getter is allowed to return null, so I treat that case as not long. The worst outcome is a note that is unclickable until the next layout pass. When the note is open I also clear the ellipsis setting, so that the full form carries no trace of the short one.

Tests should pin down the behaviour at the boundary: a three-line note is complete and not clickable, and a four-line note is shortened and clickable. One press should reveal all four lines and a second should bring back three. Recreating the fragment after one press should show the note open. A profile without a note should leave the placeholder without a click reaction. These need a real measured view, so they probably belong with instrumented tests and not with plain unit tests. I would also check by hand with a large font scale, where a fairly short note can pass three lines.

@@ -2,12 +2,15 @@
  * Shows the user's delivery address and delivery note, and forwards presses of its edit button,
  * with the profile, to the host activity. newInstance stores the profile as an argument and
  * onAttach resolves the host as EditDeliveryInfoButtonListener. onViewCreated wires the click,
- * formats the delivery address with addressFormater and sets the note when one exists.
+ * formats the delivery address with addressFormater and sets the note when one exists. A note
+ * longer than COLLAPSED_NOTE_MAX_LINES starts shortened; pressing it switches between the short
+ * and the full form, and that choice is kept in the saved instance state.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
 
     /**
+     * Saved state key for noteExpanded, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_NOTE_EXPANDED = "state_note_expanded";
+
+    /**
+     * Number of lines a delivery note may take before it is shortened.
+     */
+    private static final int COLLAPSED_NOTE_MAX_LINES = 3;
+
+    /**
      * Implemented by the host activity to open delivery-detail editing for the given profile.
      */
     public interface EditDeliveryInfoButtonListener {
@@ -40,6 +53,11 @@
      * Null when the host does not implement the interface; presses then only record analytics.
      */
     private EditDeliveryInfoButtonListener editDeliveryInfoButtonListener;
+
+    /**
+     * True while the user has a long delivery note opened in full.
+     */
+    private boolean noteExpanded;
 
     public static Fragment newInstance(UserProfile userProfile) {
         Fragment fragment = new DeliveryInfoViewProfileFragment();
@@ -49,6 +67,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -81,7 +110,9 @@
 
         /* Delivery note */
         if(userProfile.getDelivery().getNote() != null && !userProfile.getDelivery().getNote().isEmpty()) {
-            ((TextView) view.findViewById(R.id.text_delivery_note_b2b)).setText(userProfile.getDelivery().getNote());
+            TextView noteView = (TextView) view.findViewById(R.id.text_delivery_note_b2b);
+            noteView.setText(userProfile.getDelivery().getNote());
+            setUpNoteExpansion(noteView);
         }
 
     }
@@ -98,6 +129,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
     /**
      * This finds the user addresses and renders as string
      * @param address
@@ -160,4 +197,56 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * This lets a press on a long delivery note switch between its short and full form
+     * @param noteView
+     */
+    private void setUpNoteExpansion(TextView noteView) {
+        applyNoteExpansion(noteView);
+
+        noteView.setOnClickListener(v -> {
+            noteExpanded = !noteExpanded;
+            applyNoteExpansion(noteView);
+        });
+
+        // setOnClickListener turns clickable on. Only a long note may react to presses, and its
+        // length in lines is known only after layout, so the flag is set again on every pass.
+        noteView.setClickable(false);
+        noteView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        noteView.setClickable(isLongNote(noteView)));
+    }
+
+    /**
+     * This limits the note to its short form, or lifts the limit when the note is expanded
+     * @param noteView
+     */
+    private void applyNoteExpansion(TextView noteView) {
+        if (noteExpanded) {
+            noteView.setEllipsize(null);
+            noteView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+            noteView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+        }
+    }
+
+    /**
+     * This tells whether the note needs more lines than its short form offers
+     * @param noteView
+     * @return
+     */
+    private boolean isLongNote(TextView noteView) {
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // An expanded note shows its real line count. A shortened one may report only the allowed
+        // lines, but then its last line carries the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_NOTE_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
